A share that carries only a list of targets and a general link item is described badly to the share panel. If nobody fills in the column number, the panel is told to use zero columns. Any target without an item of its own has no content at all, even though the link item is there to share.

Such a share should get a usable column count that suits its number of targets, never below one and at most four. Targets lacking their own item should share the link item. Column numbers and items that are set explicitly must keep working as they do now.

This class answers two kinds of question for the share plugin: how the panel is laid out, and what each target shares. Both answers come straight from public fields that callers fill by hand. A field nobody fills therefore goes to the plugin as its Java default, and for this class those defaults are poor answers.

The layout answer is the clearer fault. getNumColumns returns number as it stands, and number is a plain int, so an object on which it is never assigned reports zero columns. No grid can be laid out in zero columns. What the panel does with that value is for the plugin to decide; it probably either rejects it or falls back to something unintended. Neither is a result this class should invite.

The content answer fails in the same situation. getEmailModel, getQQModel, getQzoneModel, getWeChatModel, getWeChatMomentsModel, getWeiboModel and getSmsModel each return one field and nothing else. If the platform list names a target whose field was left empty, the plugin gets null for it. The object may well hold a perfectly good link item at that moment, but only copy-link uses it.

This is an ordinary way to build the object. One helper in the program creates a ShareData, puts the same item into link, mail and sms, and assigns the platform list it was given. Elsewhere number is set either to the size of the list or to 4. That tells me which column counts the program already considers right, so the fallback should follow the same idea instead of inventing a new layout.

For the columns, I keep any positive number exactly as it is and derive a value only when number is zero or negative. The derived value is the size of platform, capped by a MAX_COLUMNS constant of 4 and raised to at least 1. Initialising number to 4 at its declaration would be shorter, but it would give a two-target share four columns, and it would do nothing for a caller that copies the size of an empty list into number. Working it out inside the getter also means the order in which number and platform are assigned does not matter.

For the content, a small private helper, itemOrLink, returns the target's own item when there is one and link otherwise, and the seven getters go through it. I prefer that to copying link into the empty fields. Other code tests fields such as weixinFriend and qq against null to learn which targets were supplied, and filling them in would change those answers. With the choice made in the getters, the fields keep saying precisely what the caller set.

Take an object with three entries in platform, a link item, number untouched and qq left null. Today getNumColumns gives 0 and getQQModel gives null. With the new logic they give 3 and the link item. With six entries and number still 0, the column count goes from 0 to 4. If number is 2 and platform has five entries, the answer is 2 both before and after, because an explicit choice wins even when it differs from the list.

A few edges need care. A null or empty platform has no size worth using, so the count settles at 1 and does not fail. When link is null too, a target without an item still yields null, since there is nothing to offer in its place. The two WeChat targets must not borrow from each other: a missing weixinTimeline falls back to link, never to weixinFriend, or moments would receive text written for a friend. One thing still has to be checked on the plugin side, namely that it does not rely on a null model to hide a target that the platform list names. I think that is unlikely, since the list itself says which targets to offer.

The class is Serializable, so I keep the additions private. A private static constant and a private method do not enter into the default serial version computation, and no instance field is introduced, so the serialized form is unaffected. The opening comment says each getter returns its matching field, which stops being the whole truth, so it has to describe the fallback and the column rule. The number and link fields deserve a short description as well, because leaving number at zero now has a defined meaning.

Tests should pin the column count for number at 0 with null, empty, three-entry and six-entry lists, and for a positive number that disagrees with the list. For content, they should check that each of the seven getters returns its own item when both it and link are set, returns link when only link is set, and returns null when neither is. A case with weixinFriend set and weixinTimeline empty would guard the separation between those two, and another should confirm that calling a getter leaves the empty field null.

@@ -1,7 +1,9 @@
 /*
  * Describes share targets and per-platform content for the share plugin through PlatformModel and
- * PlatformContentModel. Each platform getter returns its matching ShareItem field, copy-link maps
- * to link, and reward has no content. ShareItem exposes its title, cover URL, text, URL and local
+ * PlatformContentModel. Each platform getter returns its matching ShareItem field, or the link item
+ * when that field is not set; copy-link maps to link, and reward has no content. The column count
+ * is the number field when it is positive and otherwise follows the size of the platform list.
+ * ShareItem exposes its title, cover URL, text, URL and local
  * image path; getText and getContent both return content, while image, brief and price are always
  * null.
  */
@@ -15,6 +17,14 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ShareData implements Serializable, PlatformModel{
+    /**
+     * Most columns the share panel gets when the count is derived from the platform list.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Column count of the share panel; zero or less derives it from the platform list.
+     */
     public int number;
     public List<String> platform;
     public ShareItem weixinFriend;
@@ -24,6 +34,9 @@
     public ShareItem sms;
     public ShareItem qzone;
     public ShareItem weibo;
+    /**
+     * Content for copy-link, and for every target above that has no item of its own.
+     */
     public ShareItem link;
 
     public static class ShareItem implements Serializable, PlatformContentModel {
@@ -96,39 +109,48 @@
 
     @Override
     public PlatformContentModel getEmailModel() {
-        return mail;
+        return itemOrLink(mail);
     }
 
     @Override
     public PlatformContentModel getQQModel() {
-        return qq;
+        return itemOrLink(qq);
     }
 
     @Override
     public PlatformContentModel getQzoneModel() {
-        return qzone;
+        return itemOrLink(qzone);
     }
 
     // The friend target reads weixinFriend and the moments target reads weixinTimeline; swapping
-    // them would send content to the wrong destination.
+    // them would send content to the wrong destination. For the same reason a missing item falls
+    // back to link and never to the other WeChat item.
     @Override
     public PlatformContentModel getWeChatModel() {
-        return weixinFriend;
+        return itemOrLink(weixinFriend);
     }
 
     @Override
     public PlatformContentModel getWeChatMomentsModel() {
-        return weixinTimeline;
+        return itemOrLink(weixinTimeline);
     }
 
     @Override
     public PlatformContentModel getWeiboModel() {
-        return weibo;
+        return itemOrLink(weibo);
     }
 
     @Override
     public PlatformContentModel getSmsModel() {
-        return sms;
+        return itemOrLink(sms);
+    }
+
+    /**
+     * Returns the target's own item, or the link item when the target has none. The fields are left
+     * untouched, so they still tell which items were supplied.
+     */
+    private ShareItem itemOrLink(ShareItem item) {
+        return item != null ? item : link;
     }
 
     @Override
@@ -139,8 +161,13 @@
 
     @Override
     public int getNumColumns() {
-        // The number field supplies the share panel's column count.
-        return number;
+        // A positive number field supplies the share panel's column count.
+        if (number > 0) {
+            return number;
+        }
+        // Otherwise there is one column per target, within 1 and MAX_COLUMNS.
+        int targets = platform == null ? 0 : platform.size();
+        return Math.max(1, Math.min(targets, MAX_COLUMNS));
     }
 
     @Override
